When the "-10" page asks for its list of videos and the server answers with anything but "0000", the user is told nothing, although a failed request does show "获取视频列表失败". A "0000" answer without data wipes the stored list string and then throws. A "-9" launch throws too when no list string is stored.

In all of these cases the page should stay alive and show "获取视频列表失败", and an answer without a list must not overwrite the stored string. Lists that do arrive must work as they do today, for every type.

Pages of kind "-10" and "-9" both work from one string of "blogId,videoId" entries separated by semicolons. For "-10" it comes from getVideoBlogListBound, and each type has its own call with its own success callback, except that types 0 and 1 share one. For "-9" it is read from CaiboApp.reservedString. In both cases the string is split into videoIds, and curIndex is set to the entry that equals blogId, a comma and videoId.

The trouble is what happens when there is no string. Each "-10" success callback does its work only inside a check that the code equals "0000", and that check has no else. An answer with another code therefore ends in silence. The comment in the first callback even says so: videoIds and curIndex stay unchanged and no message is shown. The error callback right beside it shows "获取视频列表失败", so the same user-level failure is reported or swallowed depending only on whether it arrives as a throwable or as a code.

The second gap sits inside the "0000" check. The callback assigns getData() to reservedString first and calls split on getData() afterwards. If the data is null, the stored string is already replaced by null when the split throws a NullPointerException. What the user then sees depends on how appClient runs its callbacks, which I still have to check; it may be a crash or it may end up in the error callback. Either way, a string that was good before the answer is lost.

The third gap is in the "-9" branch, which calls split directly on reservedString. The comment above it admits that the string is whatever the field holds at that moment, and that can be nothing. VideoActivity launches this page with "-9" for entries of its own play list, so this is a common way in. The field lives on the application object, so it is probably empty when the system recreates the process and restores the page. The split then throws while the list is being loaded, before any swipe is possible.

These are three forms of one mistake: the absence of a list is not treated as an outcome. I want one place that decides what to do with a list string, including when there is none. A small private method, useVideoList, takes the string. For null it shows the failure text and returns. Otherwise it stores the string, splits it and looks for the current entry, in the same order as the callbacks do now.

I could add an else to each of the four callbacks and a check to the "-9" branch. That would mean the same answer handling written out four times, plus a fifth copy of the search, and those copies are how the gap came to exist four times over. Since every one of them has to change anyway, sending them all through one method is the smaller risk. The calls themselves stay separate, because their arguments differ: one passes the type, others pass "1" or "2", and the last also passes otherId.

The callbacks turn an answer into either its data or null: if the code equals "0000" they hand over getData(), otherwise null. A wrong code and a missing payload thereby become the same case, which is right, because neither gives the page anything to swipe through. It also means that data sent along with a failing code is ignored, exactly as the present check ignores it.

For the text I reuse "获取视频列表失败", which the error callbacks of these same requests already show. Showing a message from the server would be an alternative, but I would first have to confirm that this response type carries a usable one, and two different texts for one failed load help nobody. The fixed text also suits the "-9" case, where no server is involved at all.

Take blogId "12", videoId "345" and an answer with code "0000" and data "10,300;12,345;15,400". The present callback stores the string, splits it into three entries and sets curIndex to 1. The new method does the same and also ends at 1. Now take an answer with code "0001". Today the callback does nothing at all; afterwards the toast appears, while reservedString, videoIds and curIndex remain as they were.

With code "0000" and null data, while reservedString holds "12,345", the present lines set reservedString to null and throw at the split. Under the new lines null reaches useVideoList, the toast is shown, and reservedString still holds "12,345" because the method returns before the assignment. For "-9" with a null reservedString, the exception turns into the same toast. With a string present, the method assigns reservedString the value it was just read from, which changes nothing.

A few cases deliberately stay as they are. A string in which no entry matches still fills videoIds and leaves curIndex alone, with no message, because a list did arrive. An empty string is not null, so it is still stored and split into a single entry that matches nothing. Choosing a different entry in those cases would be a decision about navigation, not about failed loading, and I do not want to mix the two.

Tests should pin down one non-"0000" answer for each of the "-10" calls, checking the toast and an untouched reservedString. A "0000" answer with null data belongs there too, with a stored string set beforehand to prove that it survives. For "-9" I want one launch with nothing stored, which must come up and show the toast, and one with "10,300;12,345;15,400", which must give curIndex 1. The same string as a "-10" answer guards the working path.

@@ -396,6 +396,25 @@
         }
     }
 
+    /**
+     * Takes over the list string of a "-10" or "-9" page and finds curIndex in it. Null means that
+     * there is no list: the user is told, and reservedString, videoIds and curIndex stay unchanged.
+     */
+    private void useVideoList(String data) {
+        if (data == null) {
+            showToast("获取视频列表失败");
+            return;
+        }
+        CaiboApp.getInstance().reservedString = data;
+        videoIds = data.split(";");
+        for (int i = 0; i < videoIds.length; i++) {
+            if ((blogId + "," + videoId).equals(videoIds[i])) {
+                curIndex = i;
+                break;
+            }
+        }
+    }
+
     // each entry of videoIds is "blogId,videoId"
     public final void loadVideos(String kind) {
         // This returns when either value is -1, which means it was absent from the extras, so no
@@ -416,20 +435,8 @@
                         "",
                         "",
                         String.valueOf(type),
-                        redirectUrlData -> {
-                            // A code other than "0000" leaves videoIds and curIndex unchanged and
-                            // shows no message.
-                            if ("0000".equals(redirectUrlData.getCode())) {
-                                CaiboApp.getInstance().reservedString = redirectUrlData.getData();
-                                videoIds = redirectUrlData.getData().split(";");
-                                for (int i = 0; i < videoIds.length; i++) {
-                                    if ((blogId + "," + videoId).equals(videoIds[i])) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        },
+                        // A code other than "0000" counts as no list, like missing data.
+                        redirectUrlData -> useVideoList("0000".equals(redirectUrlData.getCode()) ? redirectUrlData.getData() : null),
                         throwable -> showToast("获取视频列表失败"));
             } else if (2 == type) {
                 appClient.getVideoBlogListBound(
@@ -440,18 +447,7 @@
                         "",
                         "",
                         "",
-                        redirectUrlData -> {
-                            if ("0000".equals(redirectUrlData.getCode())) {
-                                CaiboApp.getInstance().reservedString = redirectUrlData.getData();
-                                videoIds = redirectUrlData.getData().split(";");
-                                for (int i = 0; i < videoIds.length; i++) {
-                                    if ((blogId + "," + videoId).equals(videoIds[i])) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        },
+                        redirectUrlData -> useVideoList("0000".equals(redirectUrlData.getCode()) ? redirectUrlData.getData() : null),
                         throwable -> showToast("获取视频列表失败"));
             } else if (3 == type) {
                 appClient.getVideoBlogListBound(
@@ -462,18 +458,7 @@
                         "",
                         "2",
                         "",
-                        redirectUrlData -> {
-                            if ("0000".equals(redirectUrlData.getCode())) {
-                                CaiboApp.getInstance().reservedString = redirectUrlData.getData();
-                                videoIds = redirectUrlData.getData().split(";");
-                                for (int i = 0; i < videoIds.length; i++) {
-                                    if ((blogId + "," + videoId).equals(videoIds[i])) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        },
+                        redirectUrlData -> useVideoList("0000".equals(redirectUrlData.getCode()) ? redirectUrlData.getData() : null),
                         throwable -> showToast("获取视频列表失败"));
             }else if (4==type) {
                 appClient.getVideoBlogListBound(this,
@@ -483,30 +468,13 @@
                         otherId,
                         "2",
                         "",
-                        redirectUrlData -> {
-                            if ("0000".equals(redirectUrlData.getCode())) {
-                                CaiboApp.getInstance().reservedString = redirectUrlData.getData();
-                                videoIds = redirectUrlData.getData().split(";");
-                                for (int i = 0; i < videoIds.length; i++) {
-                                    if ((blogId + "," + videoId).equals(videoIds[i])) {
-                                        curIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        },
+                        redirectUrlData -> useVideoList("0000".equals(redirectUrlData.getCode()) ? redirectUrlData.getData() : null),
                         throwable -> showToast("获取视频列表失败"));
             }
         }else if ("-9".equals(kind)){
             // No request is made here; the string comes from an earlier "-10" fetch, or from
             // whatever reservedString holds at that moment.
-            videoIds = CaiboApp.getInstance().reservedString.split(";");
-            for (int i = 0; i < videoIds.length; i++) {
-                if ((blogId + "," + videoId).equals(videoIds[i])) {
-                    curIndex = i;
-                    break;
-                }
-            }
+            useVideoList(CaiboApp.getInstance().reservedString);
         }  else {
             // Any other kind requests page currentPage of 20 items for expertName and this kind.
             appClient.getExpertHdLiveVideoListBound(
